The store page get command offers no practical way to hold back individual store pages. Its noun filtering step does nothing, so an extension that wants to leave some pages out of the answer has to replace the whole step and do the list handling itself.

An extending class should be able to decide page by page whether a store page belongs in the response, without touching the list. It should also be able to find out how many pages were held back, so that an answer emptied by filtering can be told from one where nothing was found. Without an extension, every page is still returned, as today.

The filtering step in this command is an empty method. filterNouns takes a raw List, has a body with no statements, and its comment says that it does not filter the nouns. The header comment says the same: no noun is removed. As a default that is sensible, because the plain command has no reason to hide a store page. As a place to extend, it gives very little.

The awkwardness falls on anyone who subclasses the command to keep some store pages out of the response. The decision they care about concerns one page at a time, yet the only method to override is handed the entire list. Each such subclass has to write its own iteration and get in-place removal right. The usual mistake is to remove from the list inside a for-each loop, which with an ordinary ArrayList typically ends in a ConcurrentModificationException. That mechanical part is the same for every rule, so it belongs here once.

I therefore split the mechanism from the decision. filterNouns walks the list with an Iterator and asks a new protected method, isStorePageIncluded, about each element. If the answer is false, the element goes through the iterator's own remove. The default answer is true, so the command on its own still lets everything through. This follows a convention the class already has: getInfrastructureFactory is a small protected method with a working default that a subclass can override, and I put the new decision method right after it.

The alternative would be a filter object handed in through a setter. I decide against it because the setter would live only on this implementation class, and callers probably hold the command through its GetStorePageCmd interface, where they would never see it. A setter would also mean a new interface type for what is a single yes-or-no question. Overriding a method is the smaller step and fits how this class is already meant to be varied.

The parameter of isStorePageIncluded is a plain Object. The list reaching filterNouns is raw, so nothing here guarantees an element type, and a cast in the loop would add a failure that does not exist today even for commands that filter nothing. A subclass that needs the typed noun can cast inside its own rule, where it knows what it expects. The same goes for a null element: it is passed to the decision method like any other, and the default keeps it.

The second need is to know that filtering took place. Once a page is removed, a list of size zero looks the same whether the search found nothing or the rule turned everything down. So I keep a count of the removed nouns in a private field and expose it through a protected getter, getWithheldStorePageCount. It stays protected because it is meant for extending classes, for instance one that customises how the response is built. The public face of the command does not grow.

The count is set to zero at the start of every filterNouns call and goes up only after a removal has succeeded. It therefore describes the most recent call, and a reused command instance does not carry an old number forward. If the base class were to call the step more than once for a single request, the getter would report only the last pass. I expect one call before the response is built, but that still has to be checked in the base class, and the getter's comment states the "last call" meaning plainly.

Take a list holding three pages A, B and C. Under the present lines filterNouns returns with A, B and C still in it, whatever the pages are. Under the new lines, with the default decision method, the loop asks three times, gets true three times, and leaves A, B, C with a count of 0. With a subclass that answers false for B, the list ends as A, C and the count is 1. The survivors keep their order, since removal through the iterator only closes the gap.

Two inputs need care because the empty method accepts anything. A null list does nothing harmful today, so the loop sits behind a null check and a null list leaves the count at 0. A list that does not support removal also passes today. It still passes under the default rule, because remove is never reached when every answer is true. Only a subclass that actually turns a page down needs a modifiable list, and the parameter comment says so. Copying into a fresh list would not help, since the method returns void and the caller would never see the copy.

Existing subclasses that already override filterNouns keep working as they do now, because their version simply replaces this one. In that case the decision method is not consulted and the count stays at 0 unless they call the inherited method. I think this is the right outcome, and the class comment points new extensions at the decision method instead. The new method names could only clash with a member of the same name elsewhere in the hierarchy, which is improbable but worth a compile of the known subclasses.

Since the method now does real work, it also gets entry and exit tracing, guarded by LoggingHelper.isEntryExitTraceEnabled on the class's own LOGGER. The only visible effect on an unextended command is one extra pair of trace records when that tracing is switched on. The header comment and the method comment both claim that nothing is filtered, so both have to be reworded to say that this is the default and no longer the only behaviour.

A test should pin the default first: a list of several elements comes out with the same elements in the same order, and the count is 0, including when the list is unmodifiable or null. Then a small subclass that rejects one element should show that only that element is gone and the count is 1. One that rejects everything should leave an empty list and a count equal to the original size. Finally, calling filterNouns twice on the same instance, first with a rejected element and then with none, should bring the count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Answers GetStorePage requests on the shared get-command base class: setGetStorePage stores the
  * request, buildShowBusinessObjectDocument wraps a show and the store page nouns in a
- * ShowStorePage document, and getShowStorePage casts the stored result back. filterNouns is empty,
- * so no noun is removed.
+ * ShowStorePage document, and getShowStorePage casts the stored result back. filterNouns removes
+ * the nouns that isStorePageIncluded turns down; by default it turns down none.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -14,11 +14,16 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * The implementation of the <code>GetStorePage</code> command.
+ * <p>
+ * A subclass can hold back single store pages by overriding {@link #isStorePageIncluded(Object)}.
+ * It does not have to override {@link #filterNouns(List)} for that.
+ * </p>
  */
 public class GetStorePageCmdImpl
 extends AbstractGetBusinessObjectDocumentCmdImpl
@@ -35,6 +40,11 @@
 	 * The logger.
 	 */
 	private static final Logger LOGGER = LoggingHelper.getLogger(GetStorePageCmdImpl.class);
+	
+	/**
+	 * The number of nouns that the last call of <code>filterNouns</code> removed.
+	 */
+	private int withheldStorePageCount = 0;
 	
 	/**
 	 * {@inheritDoc}
@@ -67,10 +77,35 @@
     }
     
 	/**
-	 * Does not filter the nouns.
+	 * Removes each noun that {@link #isStorePageIncluded(Object)} turns down and counts the nouns
+	 * removed. The other nouns keep their order. By default no noun is turned down.
+	 * 
+	 * @param nouns The nouns, filtered in place. The list has to support removal only when a noun
+	 *              is turned down.
 	 */
     @SuppressWarnings("rawtypes")
 	protected void filterNouns(List nouns) {
+    
+    	final String METHODNAME = "filterNouns(List)"; //$NON-NLS-1$
+    	
+    	if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+    		LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { nouns });
+    	}
+    	
+    	withheldStorePageCount = 0;
+    	
+    	if(nouns != null) {
+    		for(Iterator iterator = nouns.iterator(); iterator.hasNext();) {
+    			if(!isStorePageIncluded(iterator.next())) {
+    				iterator.remove();
+    				withheldStorePageCount++;
+    			}
+    		}
+    	}
+    	
+    	if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+    		LOGGER.exiting(CLASSNAME, METHODNAME);
+    	}
 	}
 
 	/**
@@ -97,6 +132,18 @@
     }
 	
     /**
+     * Tells how many store pages the last call of <code>filterNouns</code> held back, so that a
+     * subclass can tell a filtered answer from one where nothing was found.
+     * 
+     * @return The number of nouns removed, 0 if none was removed or nothing was filtered yet.
+     */
+    protected int getWithheldStorePageCount() {
+    	
+    	return withheldStorePageCount;
+    	
+    }
+	
+    /**
      * Supplies the factory for the response document and its data area; a subclass can override it
      * to build both from another factory.
      */
@@ -105,5 +152,19 @@
     	return InfrastructureFactory.eINSTANCE;
     	
     }
+	
+    /**
+     * Decides whether a store page stays in the response; a subclass can override it to hold back
+     * single pages. This implementation keeps every page.
+     * 
+     * @param storePage The noun to decide on, as it stands in the list given to
+     *                  <code>filterNouns</code>.
+     * @return <code>true</code> to keep the noun, <code>false</code> to remove it.
+     */
+    protected boolean isStorePageIncluded(Object storePage) {
+    	
+    	return true;
+    	
+    }
 
 }
